The dashboard counts over accepted archive summaries (archives at level 2; items, documents, boxed, shelved, open and physical records at level 3) each return one total for the whole fonds list they are given. A dashboard that wants those figures split per fonds has to call each count once per fonds, which multiplies queries and repeats the fonds filtering logic in the caller. Please let each of these seven counts also be read as a per-fonds breakdown in one query. The breakdown should use exactly the same filter as its plain count, so the totals and the breakdown always agree.

The repository has a run of dashboard counts, starting with getArchivesNum and running through getEntityNum. They share one filter: collect_formal = 3, is_delete_time is null, and a fonds restriction written as if(coalesce(?1) is null,1=1,fonds_affiliation in (?1)). getArchivesNum counts category_level 2. The other six count category_level 3, each with one further condition: none for getArchivesTotalNum, parent_id is null for getDocumentNum, case_no is not null for getInstallNum, folder_location is not null for getStorageNum, open_state = 1 for getOpenNum and is_entity = 1 for getEntityNum. Every one of them returns a single Integer for the whole list of fonds.

That is fine for a headline figure, but it gives no way to show the same figure per fonds. A caller that wants, say, boxed items for each of five fonds has to call getInstallNum five times with a one-element list each time. That means five round trips per figure, and seven figures make thirty-five. The caller also has to know the fonds list ahead of time. It cannot ask the database which fonds actually hold rows.

The file already has the shape I need. getStatisBd groups accepted rows and returns List<Map<String, Object>> with the keys month and count. The knowledge-graph queries also return lists of maps keyed by column aliases. So a grouped variant that returns maps keyed fondsAffiliation and count fits the file's own conventions, and Map and List are already imported, so no new import is needed.

I considered one query that returns all seven figures per fonds as conditional sums in a single row per fonds. That would be one round trip for the whole dashboard. But it would duplicate seven different condition sets inside one statement, and its columns would not line up one-to-one with the existing methods. It would also break the pattern that each count is a small, readable query. A grouped twin placed directly after each count keeps the correspondence obvious. Anyone comparing getDocumentNum with getDocumentNumByFonds sees the same where clause, plus group by fonds_affiliation.

Each new method copies the where clause of its plain count exactly, including the coalesce/IF fallback. Then it appends group by fonds_affiliation order by fonds_affiliation asc and selects fonds_affiliation as fondsAffiliation and count(1) as count. I am keeping the null-list fallback on purpose. getStatisBd uses a plain in without it, but the counts this mirrors use the fallback, and the breakdown has to agree with them. With an all-null list the IF picks 1=1, so the breakdown spans every fonds. That is the useful case for discovering which fonds hold records.

The names follow the existing count with a ByFonds suffix: getArchivesNumByFonds, getArchivesTotalNumByFonds, getDocumentNumByFonds, getInstallNumByFonds, getStorageNumByFonds, getOpenNumByFonds and getEntityNumByFonds. Every existing method keeps its name, signature and query text. The calls that go through this repository today, such as cartoning, bindTag, clearPidByPid and the knowledge-graph lists, touch none of this and keep working as they are.

There are two edge cases in the grouping, and I want to state both in the comment. First, a fonds that has no matching rows produces no map at all, not a map with count 0. That is the same behaviour getStatisBd documents for empty months. Second, rows whose fonds_affiliation is null are not dropped. They form one group whose fondsAffiliation key is null, and MySQL sorts that group first in ascending order. Because no row is dropped, the counts of a variant always add up to the plain count under the same list. I will write that down, since it is the property a caller is most likely to rely on.

Can a null-key group appear when a list is given? Only if the list is all nulls. Otherwise fonds_affiliation in (?1) is never true for a null column, so those rows drop out of both the plain count and the breakdown alike. Either way the two stay in step, which is why I copy the where clause verbatim rather than rewriting it.

Here is a worked example. Take three accepted, undeleted level-3 rows. Two have fonds_affiliation 'F1' and one has 'F2', and the 'F2' row has a parent_id set. With a list holding only null, getArchivesTotalNum returns 3 today and still returns 3. getArchivesTotalNumByFonds returns two maps: fondsAffiliation 'F1' with count 2, and 'F2' with count 1. getDocumentNum returns 2, because the 'F2' row has a parent. getDocumentNumByFonds returns a single map, 'F1' with count 2, and 'F2' is simply missing. With the list ['F2'], getDocumentNum returns 0 and getDocumentNumByFonds returns an empty list.

A second example concerns getArchivesNum at level 2. If four level-2 rows are spread as 'F1', 'F1', 'F3' and null, then with an all-null list getArchivesNum returns 4. getArchivesNumByFonds returns the null group with 1 first, then 'F1' with 2, then 'F3' with 1, which again sums to 4. With the list ['F1','F3'] the plain count is 3 and the breakdown holds 'F1' 2 and 'F3' 1.

The type of the count value in the map is whatever the driver hands back for count(1), most likely a Long, as with the count key of getStatisBd. The fondsAffiliation value carries the column's own type. That column is probably numeric, since seniorSearch binds the same column with List<Integer>, while these counts bind it with List<String>. I keep List<String> as the parameter so that a caller can pass the same list to a count and its breakdown. Callers should read both map values as Object and convert them themselves.

The comment above getArchivesNum says the counts from there through getEntityNum share one filter. That stays true, because the new variants share it too. I will extend that comment rather than repeat the grouping rules seven times, so each variant only needs a short line naming its plain twin. The getArchivesTotalNum comment says its number is never smaller than any level-3 count below under the same fonds list. That remains true, and it also holds per fonds, because every level-3 variant only adds conditions to the same rows.

A test should pin down three things. For each pair, summing the counts of the ByFonds result gives the plain count, both with an all-null list and with a concrete list. A fonds with zero matching rows is absent from the result, not present with 0. Rows with a null fonds_affiliation appear as one null-key group when the list is all nulls. A fixture with rows across two fonds, one null-fonds row, one deleted row and one unaccepted row covers all three, and it also shows that deleted and unaccepted rows stay out of both methods.

These are read-only selects, so no @Modifying or @Transactional is needed. The note at the top of the file about the update methods does not apply to them.

@@ -208,13 +208,27 @@
      * is_delete_time null, and a fonds restriction written as a MySQL IF. When every bound value
      * of the list is null, coalesce returns null, the IF picks 1=1 and rows of all fonds are
      * counted. Otherwise only rows whose fonds_affiliation is in the list count. This query counts
-     * rows at category_level 2; the ones below count level 3.
+     * rows at category_level 2; the ones below count level 3. Each count is followed by a ByFonds
+     * variant with the same filter that groups by fonds_affiliation instead of returning one total.
+     * Those return maps with keys fondsAffiliation and count, sorted by fonds_affiliation. A fonds
+     * without matching rows is absent rather than zero, and rows whose fonds_affiliation is null
+     * form one group with a null key, so the counts of a variant add up to its plain count.
      */
     @Query(nativeQuery = true, value = "select count(1) from archives_summary where collect_formal = 3 and category_level = 2 " +
             "and is_delete_time is null and if(coalesce(?1) is null,1=1,fonds_affiliation in (?1)) ")
     Integer getArchivesNum(List<String> fondsAffiliations);
 
     /**
+     * Per-fonds form of getArchivesNum: accepted, undeleted rows at category_level 2, one map per
+     * fonds_affiliation.
+     */
+    @Query(nativeQuery = true, value = "select fonds_affiliation as fondsAffiliation,count(1) as count from archives_summary " +
+            "where collect_formal = 3 and category_level = 2 " +
+            "and is_delete_time is null and if(coalesce(?1) is null,1=1,fonds_affiliation in (?1)) " +
+            "group by fonds_affiliation order by fonds_affiliation asc")
+    List<Map<String, Object>> getArchivesNumByFonds(List<String> fondsAffiliations);
+
+    /**
      * Counts every accepted, undeleted row at category_level 3, whether or not it sits under a
      * parent. Each level-3 count below adds further conditions to this same filter, so under the
      * same fonds list this number is never smaller than any of them.
@@ -224,6 +238,16 @@
     Integer getArchivesTotalNum(List<String> fondsAffiliations);
 
     /**
+     * Per-fonds form of getArchivesTotalNum: accepted, undeleted rows at category_level 3, one map
+     * per fonds_affiliation.
+     */
+    @Query(nativeQuery = true, value = "select fonds_affiliation as fondsAffiliation,count(1) as count from archives_summary " +
+            "where collect_formal = 3 and category_level = 3 " +
+            "and is_delete_time is null and if(coalesce(?1) is null,1=1,fonds_affiliation in (?1)) " +
+            "group by fonds_affiliation order by fonds_affiliation asc")
+    List<Map<String, Object>> getArchivesTotalNumByFonds(List<String> fondsAffiliations);
+
+    /**
      * Adds parent_id is null to the level-3 filter, so only rows not attached under a parent
      * count. For example, with three level-3 rows of which one has a parent_id set, this returns 2
      * while getArchivesTotalNum returns 3.
@@ -231,6 +255,16 @@
     @Query(nativeQuery = true, value = "select count(1) from archives_summary where collect_formal = 3 and category_level = 3 and parent_id is null " +
             "and is_delete_time is null and if(coalesce(?1) is null,1=1,fonds_affiliation in (?1)) ")
     Integer getDocumentNum(List<String> fondsAffiliations);
+
+    /**
+     * Per-fonds form of getDocumentNum: level-3 rows with parent_id null, one map per
+     * fonds_affiliation.
+     */
+    @Query(nativeQuery = true, value = "select fonds_affiliation as fondsAffiliation,count(1) as count from archives_summary " +
+            "where collect_formal = 3 and category_level = 3 and parent_id is null " +
+            "and is_delete_time is null and if(coalesce(?1) is null,1=1,fonds_affiliation in (?1)) " +
+            "group by fonds_affiliation order by fonds_affiliation asc")
+    List<Map<String, Object>> getDocumentNumByFonds(List<String> fondsAffiliations);
 
     /**
      * Counts accepted level-3 rows that have any case_no, the column cartoning writes. A row
@@ -243,6 +277,17 @@
     Integer getInstallNum(List<String> fondsAffiliations);
 
     /**
+     * Per-fonds form of getInstallNum: level-3 rows with a non-null case_no, one map per
+     * fonds_affiliation.
+     */
+    @Query(nativeQuery = true, value = "select fonds_affiliation as fondsAffiliation,count(1) as count from archives_summary " +
+            "where collect_formal = 3 and category_level = 3 " +
+            "and is_delete_time is null and case_no is not null " +
+            "and if(coalesce(?1) is null,1=1,fonds_affiliation in (?1)) " +
+            "group by fonds_affiliation order by fonds_affiliation asc")
+    List<Map<String, Object>> getInstallNumByFonds(List<String> fondsAffiliations);
+
+    /**
      * Counts accepted level-3 rows with a non-null folder_location. Like getInstallNum, it tests
      * only whether a value is present, not which value it is.
      */
@@ -252,6 +297,17 @@
     Integer getStorageNum(List<String> fondsAffiliations);
 
     /**
+     * Per-fonds form of getStorageNum: level-3 rows with a non-null folder_location, one map per
+     * fonds_affiliation.
+     */
+    @Query(nativeQuery = true, value = "select fonds_affiliation as fondsAffiliation,count(1) as count from archives_summary " +
+            "where collect_formal = 3 and category_level = 3 " +
+            "and is_delete_time is null and folder_location is not null " +
+            "and if(coalesce(?1) is null,1=1,fonds_affiliation in (?1)) " +
+            "group by fonds_affiliation order by fonds_affiliation asc")
+    List<Map<String, Object>> getStorageNumByFonds(List<String> fondsAffiliations);
+
+    /**
      * Counts accepted level-3 rows whose open_state equals 1; rows with open_state null or any
      * other value are left out.
      */
@@ -261,6 +317,17 @@
     Integer getOpenNum(List<String> fondsAffiliations);
 
     /**
+     * Per-fonds form of getOpenNum: level-3 rows whose open_state equals 1, one map per
+     * fonds_affiliation.
+     */
+    @Query(nativeQuery = true, value = "select fonds_affiliation as fondsAffiliation,count(1) as count from archives_summary " +
+            "where collect_formal = 3 and category_level = 3 " +
+            "and is_delete_time is null and open_state = 1 " +
+            "and if(coalesce(?1) is null,1=1,fonds_affiliation in (?1)) " +
+            "group by fonds_affiliation order by fonds_affiliation asc")
+    List<Map<String, Object>> getOpenNumByFonds(List<String> fondsAffiliations);
+
+    /**
      * Counts accepted level-3 rows whose is_entity equals 1, under the same fonds rule as the
      * counts above.
      */
@@ -268,6 +335,17 @@
             "and is_delete_time is null and is_entity = 1 " +
             "and if(coalesce(?1) is null,1=1,fonds_affiliation in (?1)) ")
     Integer getEntityNum(List<String> fondsAffiliations);
+
+    /**
+     * Per-fonds form of getEntityNum: level-3 rows whose is_entity equals 1, one map per
+     * fonds_affiliation.
+     */
+    @Query(nativeQuery = true, value = "select fonds_affiliation as fondsAffiliation,count(1) as count from archives_summary " +
+            "where collect_formal = 3 and category_level = 3 " +
+            "and is_delete_time is null and is_entity = 1 " +
+            "and if(coalesce(?1) is null,1=1,fonds_affiliation in (?1)) " +
+            "group by fonds_affiliation order by fonds_affiliation asc")
+    List<Map<String, Object>> getEntityNumByFonds(List<String> fondsAffiliations);
 
     /**
      * Unlike the counts above, this one does not require collect_formal = 3. An undeleted level-3
